The city picker ignores what the caller already knows. Until the server answers with the selected list, the header says there is no city. If the user has no selected cities yet, it says so for the whole visit, even when the caller has a current city. The grid also always opens at the top, so the current city's row can be far off screen.

The screen should accept the caller's current city under the same name extra it returns ("B"). It should show that city as current right away and check its row in the grid. It should open the grid at that row. The server's first selected city still takes over once it arrives.

Today the activity has one source for the current city: the first entry of the selected list that `viewModel.selectedCityLiveData` delivers. Until that arrives, `initData` sets the location text to `R.string.city_none`. `showSelectedCities` replaces that text and calls `cityAdapter.setCurrentCity` only when the list is non-empty. So the screen claims "no city" during the first round trip. It claims the same for the whole visit for a user whose selected list comes back empty, even though the caller almost always knows which city it is using. The caller already reads the name from extra "B" on the way back, so the same key is the natural way to hand it in.

The second gap is position. The grid is grouped by letter and can be long. The only scrolling comes from the letter side bar, so the screen always opens at the first group, wherever the current city sits.

I want a single notion of "the current city name" that lives on the activity. It starts from the caller's extra "B". It is overwritten by the server's first selected city when that list is non-empty, and an empty server list leaves it as it was. One method then brings the screen in line with it: it sets the location text, checks the row through `setCurrentCity`, and scrolls the grid once. Both observers feed that one method, so the two places cannot drift apart.

I considered keeping the existing shape, where `showSelectedCities` writes the text and the check directly, and adding a second copy of that logic in `initData` for the caller's city. That fails on ordering. The caller's name is known before `cityAdapter` exists, and the city list may arrive after the selected list. A check made too early may be lost when `setCities` replaces the data, and I cannot be sure the adapter keeps it. So the city-list observer also reapplies the current city right after `setCities`. That costs one extra `setCurrentCity` call per list, and the row is checked no matter which answer comes first. The observer stays a lambda that passes its value straight to `setCities`, so I do not have to commit to the LiveData's element type.

In `initData` I read `getIntent().getStringExtra("B")`. A missing or empty value is normalised to null, and then the `city_none` placeholder is set exactly as now. Otherwise the text becomes `getString(R.string.city_current, name)` at once. The comment above the placeholder has to change, because "stays until a non-empty selected list arrives" is no longer the only case.

Scrolling needs the adapter position of the current city. The grid is matched by name, like `setCurrentCity`. So I walk `cityAdapter.getItem(i)` over `getItemCount()` and take the first item that is a `CityBean` whose `getName()` equals the current name. Group rows are skipped by the `instanceof` test. I then call `gridLayoutManager.scrollToPositionWithOffset(position, 0)`, the same call the side bar uses, which puts that city's row at the top edge. I deliberately do not try to step back to the group row. `getGroupPosition` needs a letter, and the bean offers no letter I can rely on here.

The scroll happens at most once, guarded by a flag, and only once a matching row is found. An empty grid or a name that is not in it leaves the flag unset, so a later list can still trigger it. Without the flag, a late selected list or a refreshed city list would yank the grid back while the user is browsing. That is worse than not scrolling at all. One consequence is that when the caller's city and the server's first city differ and the grid is already filled, the grid stays at the caller's city while the text and check move to the server's. I accept that: the user has already seen that position, and moving again would be the same jump I am avoiding.

The existing ordering comment in `createViewModel` stays true. The new method touches `binding`, `cityAdapter` and `gridLayoutManager`, all set by the time `initData` calls `viewModel.loadCities()`. When no current city is known, the method returns before touching any of them. `returnCity` is untouched. The result extras and the post to the server behave as today, and the new field is public only so tests can read it, like the adapters beside it.

Take an example. The caller starts the screen with "B" = "西安", and the server's selected list comes back empty. Today the header says `city_none` for the whole visit, and no grid row is checked. With the change, the header shows `city_current` with 西安 from the first frame. Once the city list arrives, 西安's row is checked and scrolled to the top.

In a second example, there is no extra and the server answers with [X, Y]. Today X is shown and checked. With the change, X is still shown and checked, and the grid is additionally scrolled once to X's row when both lists are in.

For the tests we already have, the intent carries no extras, so the start looks the same. The one-time scroll happens inside the LiveData callbacks, before the test's wait on both adapters returns. A side-bar tap made after that wait probably still leaves position 6 first visible, because the side bar's scroll overrides mine. A new test should start the activity with "B" set to a city in the grid. It should assert the location text before the server answers. After the wait, it should assert that the first visible position is that city's and that `currentCityName` matches. A second case with a non-empty selected list should show the server's first city replacing the caller's in the text.

Besides the behaviour, the file comment and the class Javadoc both describe where the current city comes from, so both need to mention the caller's extra. The one new import is `android.text.TextUtils` for the empty check.

@@ -2,12 +2,14 @@
  * Shows all cities in a letter-grouped grid and the user's selected cities in a second list, both
  * fed by LiveData from SelectCityViewModel. A tap in either list goes through returnCity, which
  * posts the pick to the server and finishes with that city as the result. The letter side bar
- * scrolls the grid to the tapped letter's group row. The first selected city is shown as the
- * current one and checked in the grid.
+ * scrolls the grid to the tapped letter's group row. The city the caller passes is shown as the
+ * current one from the start; the first selected city replaces it once the server answers. The
+ * current city is checked in the grid, and the grid is scrolled to it once.
  */
 package cn.obvatra.www.home.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,12 +26,21 @@
 
 /**
  * Lets the user pick a city from the grouped list or from the selected cities, and hands the pick
- * back to the caller: extra "A" the city id, "B" its name. The server records the pick.
+ * back to the caller: extra "A" the city id, "B" its name. The server records the pick. The caller
+ * may pass its current city's name under "B" as well; it is shown and checked until a non-empty
+ * selected list from the server names another.
  */
 public class SelectCityActivity extends TourBaseActivity<SelectCityViewModel, ActivitySelectCityBinding> {
     public CityAdapter cityAdapter = null;
     public SelectedCityAdapter selectedCityAdapter = null;
     public GridLayoutManager gridLayoutManager = null;
+    /**
+     * Name of the city treated as current: first the caller's extra "B", then the first selected
+     * city once the server sends a non-empty list. Null while neither is known.
+     */
+    public String currentCityName = null;
+    /** Set once the grid has been scrolled to the current city, so later lists do not move it. */
+    private boolean scrolledToCurrentCity = false;
 
     @Override
     public int getLayoutId() {
@@ -41,7 +52,12 @@
         viewModel = new SelectCityViewModel();
         // These observers use adapters that are only created in initData. Values are only set by
         // answers to requests that start at the end of initData, so the adapters exist by then.
-        viewModel.cityListLiveData.observe(this, cities -> cityAdapter.setCities(cities));
+        // The current city is applied again after each list, so its row is checked whichever
+        // answer arrives first.
+        viewModel.cityListLiveData.observe(this, cities -> {
+            cityAdapter.setCities(cities);
+            applyCurrentCity();
+        });
         viewModel.selectedCityLiveData.observe(this, this::showSelectedCities);
         return viewModel;
     }
@@ -50,9 +66,16 @@
     public void initData() {
         binding.setActivity(this);
         binding.setViewModel(viewModel);
-        // This placeholder stays until a non-empty selected list arrives, because
-        // showSelectedCities leaves it alone when the list is empty.
-        binding.locationText.setText(R.string.city_none);
+        // The caller may pass its current city under "B", the same extra as the result. It is
+        // shown at once. Without it this placeholder stays until a non-empty selected list
+        // arrives, because showSelectedCities keeps the current city when the list is empty.
+        currentCityName = getIntent().getStringExtra("B");
+        if (TextUtils.isEmpty(currentCityName)) {
+            currentCityName = null;
+            binding.locationText.setText(R.string.city_none);
+        } else {
+            binding.locationText.setText(getString(R.string.city_current, currentCityName));
+        }
 
         // The layout must give this list a GridLayoutManager, or the cast fails. It is kept so the
         // side bar can scroll.
@@ -81,12 +104,44 @@
         selectedCityAdapter.dataList.clear();
         selectedCityAdapter.dataList.addAll(cities);
         selectedCityAdapter.notifyDataSetChanged();
-        // The first entry is the current city. For [X, Y], X appears in the location text and X's
-        // row is checked in the grid, matched by name.
+        // The first entry is the current city and replaces the caller's. For [X, Y], X appears in
+        // the location text and X's row is checked in the grid, matched by name. An empty list
+        // keeps whatever city is current.
         if (!cities.isEmpty()) {
-            binding.locationText.setText(getString(R.string.city_current, cities.get(0).getName()));
-            cityAdapter.setCurrentCity(cities.get(0).getName());
+            currentCityName = cities.get(0).getName();
         }
+        applyCurrentCity();
+    }
+
+    /**
+     * Shows the current city in the location text and checks its row in the grid. The first time
+     * its row is found, the grid is scrolled so that row is at the top edge.
+     */
+    public void applyCurrentCity() {
+        if (currentCityName == null) {
+            return;
+        }
+        binding.locationText.setText(getString(R.string.city_current, currentCityName));
+        cityAdapter.setCurrentCity(currentCityName);
+        if (!scrolledToCurrentCity) {
+            int position = findCityPosition(currentCityName);
+            if (position >= 0) {
+                // Only once, so a late answer does not move a grid the user is already scrolling.
+                scrolledToCurrentCity = true;
+                gridLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
+    /** Adapter position of the city with this name, or -1 if the grid does not hold it. */
+    private int findCityPosition(String name) {
+        for (int i = 0; i < cityAdapter.getItemCount(); i++) {
+            Object item = cityAdapter.getItem(i);
+            if (item instanceof CityBean && name.equals(((CityBean) item).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void returnCity(CityBean city) {
